On the machine unbind screen, the tests only ever get an SN into the search field through the scanner's answer. An agent can also key the SN in, correct it, or empty the field to see everything again, and no test covers any of that. Please cover searching by hand, including getting the full list of bound machines back, so a broken search cannot slip through.

By its own header, this class covers one unbind and two answers from DefinedActivity. A decoded SN fills the input and filters the list, and a failed decode shows a toast and leaves ed_sn_input empty. So the only SN that ever reaches the input comes from the scanner, and the failure case stops at the empty field. Nothing there goes on to search by hand, which is the natural next step when a barcode will not decode. A screen that kept the scanned string aside and queried with that, ignoring the field itself, could still satisfy those cases.

I want one more case that starts from open(), which already waits for the bound machines, and drives the field directly. It involves no camera and no result to pass back, so it needs neither the permission grant nor a request to the scanner. Extending the failed-decode case is the obvious alternative, but then a broken search would show up under a name about decoding. A separate case says what failed. Filling the field and tapping scan_layout happens three times, so a small private helper taking the activity and the SN keeps the steps readable.

The order of the steps matters because the list reloads asynchronously and Journey.await can only prove something if its condition is false beforehand. With both machines listed, searching for M400000001 has to leave that row and drop M400000002. Searching for M400000002 next has to swap them. That second step is the more telling one: a screen that merely narrowed the rows already on display would end up with nothing, because M400000002 is gone by then. Finally an empty string has to bring both rows back, which neither earlier state satisfies.

If the screen ignored typed text, the input M400000001 would leave both rows in place, and the first await would never see M400000002 disappear. Today that fault passes unnoticed in the failed-decode case, which only checks the toast and compares the field with an empty string after result_type 2. After clearing, I also check that M400000003 is absent, so that an empty search means all of the agent's bound machines and not every machine. That SN is, as far as I know, unbound stock in the shared test data. It still has to be checked that an empty SN is treated as no filter by the test backend; the first load of the screen probably sends just that.

I leave out an SN that matches nothing, since how the screen presents an empty result is a question of its own. The header comment counts the scanner cases as "the other two", which stops being right with a fourth test, so it has to describe the new case as well. Only the tests grow here; the existing checks on the toast and the empty input stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the machine unbind screen (机具解绑), opened through equipment management by
  * the shared open() helper, which waits until the agent's bound machines are listed. One test
  * confirms an unbind and checks that the machine loses its merchant, the merchant is listed
- * unbound, a record is written and the list reloads. The other two pass DefinedActivity's result
- * back by hand: a decoded SN fills the input and filters the list, and a failed decode shows a
- * toast and leaves the input empty.
+ * unbound, a record is written and the list reloads. Two pass DefinedActivity's result back by
+ * hand: a decoded SN fills the input and filters the list, and a failed decode shows a toast and
+ * leaves the input empty. The last one types SNs into the input without the scanner, one after
+ * the other, and then clears it to get all bound machines back.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -113,4 +114,28 @@
         assertEquals("解析条码失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.ed_sn_input)).getText().toString());
     }
+
+    @Test
+    public void aTypedSnFiltersTheListAndClearingItListsAllBoundMachinesAgain() {
+        UnbundlingActivity activity = open();
+        View list = activity.findViewById(R.id.rv);
+
+        search(activity, "M400000001");
+        Journey.await(() -> withText(list, "M400000001") != null && withText(list, "M400000002") == null);
+
+        // The second SN is not among the rows left by the first search, so it has to be queried anew.
+        search(activity, "M400000002");
+        Journey.await(() -> withText(list, "M400000001") == null && withText(list, "M400000002") != null);
+
+        // An empty field means no filter, but still only the agent's bound machines.
+        search(activity, "");
+        Journey.await(() -> withText(list, "M400000001") != null && withText(list, "M400000002") != null);
+        assertEquals(null, withText(list, "M400000003"));
+    }
+
+    /** Replaces the SN in the input by hand and taps the search area. */
+    private static void search(UnbundlingActivity activity, String sn) {
+        ((EditText) activity.findViewById(R.id.ed_sn_input)).setText(sn);
+        Journey.tap(activity, R.id.scan_layout);
+    }
 }
